The khatam widget only shows a bare percentage, and the hafalan rows only show surah and ayah numbers. Readers plan and talk about their reading by juz, but nothing in the shared Quran data knows where the 30 juz begin. There is also no way to turn a position back into a surah and ayah, so nobody can say where reading should resume.

The shared code should be able to:
- name the juz of any ayah and the juz a hafalan row spans,
- count the whole juz a khatam task has covered,
- tell how far into its current juz the reader is,
- give the resume point as surah, ayah and juz.

Existing results must not change.

All position math here is one-directional. getAyyahIndex turns a surah and ayah into a global index by adding AYAH_COUNT entries for every earlier surah. getKhatamPercentage and the Functions helper then subtract such indices. Nothing goes the other way. Given an index such as 149, no code can say that it is 2:142. So no screen or widget can answer "where do I pick up", even though the task JSON stores the last ayah read.

The second gap is juz. The header describes the file as holding the surah name and ayah-count tables. Those are the only structural data there, and juz boundaries do not follow surah boundaries: juz 2 starts mid-Baqarah at 2:142. A widget therefore cannot derive juz from surah numbers alone. It needs a table of juz starts, and this file is where the Quran tables already live.

For the table I use two parallel int arrays, JUZ_START_SURAH and JUZ_START_AYAH, 30 entries each. I lay them out like SURAH_NAMES and AYAH_COUNT, with the same warning that they must stay in step. Storing surah and ayah keeps the table readable and checkable against a printed mushaf.

Comparing surah/ayah pairs on every lookup would be clumsy. So in the static block, right after surahNameList is filled, I convert each start into a global index in a third array, JUZ_START_INDEX. Textual static initialisation order matters here. AYAH_COUNT and both juz arrays are declared above the static block, so getAyyahIndex sees a filled AYAH_COUNT when the block runs.

I also add a TOTAL_AYAH constant of 6236. The existing comment already states this as the sum of AYAH_COUNT, and the getAyyahIndex comment says 114:6 gives 6236. With the constant, the reverse mapping and the last juz's end need no summing at runtime.

The reverse mapping, getSurahAyah, walks AYAH_COUNT and subtracts each surah's length while the remainder is larger. For 8 it stops at surah 2 with remainder 1, so { 2, 1 }. For 6236 it ends at { 114, 6 }.

getSurahAyah rejects indices outside 1..TOTAL_AYAH with IllegalArgumentException. Otherwise the loop would index AYAH_COUNT past its end, or return a zero or negative ayah. Failing loudly keeps a corrupt stored task from being shown as some other real place.

I considered returning null instead. I rejected it because every current caller would have to check, and the HafalanEntity display already throws on a bad surah. Throwing matches how getStringDisplay treats a bad surah today.

getJuz turns the ayah into an index and advances while the index is at or past the next juz start. It is capped at 30, so anything at or beyond 78:1 is juz 30. An index below 1, as from a zero ayah, stays juz 1. Take 2:141: the index is 7 + 141 = 148. JUZ_START_INDEX[1] is 7 + 142 = 149, so the loop stops at juz 1. For 2:142 the index is 149, which equals that start, so the answer is juz 2.

getJuzStart exposes the table by juz number and rejects numbers outside 1 to 30. It lets callers jump to the start of a juz.

For the end of a juz I add a private getJuzEndIndex. It returns one less than the next juz start, or TOTAL_AYAH for juz 30. getJuzPercentage and getKhatamJuzDone both need that bound, so it lives in one place.

getJuzPercentage follows the rounding and inclusive counting of getKhatamPercentage. Take 2:141 in juz 1, which runs from 1 to 148: (148 − 1 + 1) * 100 / 148 gives 100. Take 2:142, the first ayah of juz 2, which runs from 149 to 259 since juz 3 starts at 2:253 = 260: (1 * 100) / 111 gives 0.

getKhatamJuzDone takes the same com.zenlabex.myquran.TaskEntity type as getKhatamPercentage, so the khatam widget can pass the same lastTask. It counts the juz lying entirely between the task's from-position and its last position. A juz the task only partly overlaps, because the task started mid-juz, is not counted. "Juz done" should mean read in full within this task.

Example: a task from 1:1 with last 2:141 covers indices 1 to 148, exactly juz 1, so the count is 1. That same task has a getKhatamPercentage of 148 * 100 / 6236 = 2 if its to-position is 114:6. That is a far less telling figure for the reader. If last is 2:140, juz 1 is unfinished and the count is 0.

GlobalVariables.TaskEntity gets getResumeDisplay. Its HTML has the same shape as HafalanEntity.getStringDisplay, plus the juz in parentheses. The resume point is the ayah after the last one read, but never before the task's from-position. That covers a task whose last position still sits before its start. When the last index reaches the to-index, the task has nothing left and the method returns null. Callers can then fall back to whatever they show for a finished task.

Because getSurahAyah works on global indices, crossing a surah end comes for free. Last 2:286 is index 293, and 294 maps to { 3, 1 }, shown as "<b>Ali 'Imran</b> 1 (Juz 3)".

HafalanEntity gets getJuzDisplay, so each hafalan row can say "Juz 29" or, for a range that crosses a boundary, "Juz 29 - 30". The word "Juz" is the same in English and Indonesian, so uiLanguage is not needed and the entity stays free of the singleton.

None of this touches existing behaviour. getAyyahIndex, getKhatamPercentage, getLastTask, getHafalanList and getStringDisplay keep their bodies. surahNameList is filled exactly as before. No setting key or stored JSON shape changes. The khatam widget still gets the same percentage, and the Functions helper still gets the same difference of indices. The only static-init addition is the JUZ_START_INDEX loop, which cannot throw, because every table entry is a valid surah.

I update the header comment to mention the reverse mapping and the juz table. I also add a line to getAyyahIndex's comment pointing at its inverse, so the two stay documented together.

A test should pin several cases. The round trip getSurahAyah(getAyyahIndex(s, a)) must equal { s, a } at 1:1, 2:286, 3:1 and 114:6. getSurahAyah(0) and getSurahAyah(6237) must throw. getJuz must give 1 for 2:141, 2 for 2:142 and 30 for 114:6. getJuzStart(1) must give { 1, 1 } and getJuzStart(30) must give { 78, 1 }. getKhatamJuzDone must give 1 for a task from 1:1 with last 2:141 and 0 with last 2:140. getResumeDisplay must cross 2:286 into Ali 'Imran and return null when last equals to. A check that JUZ_START_INDEX ascends strictly would also guard the table against typos.

@@ -2,7 +2,9 @@
  * Holds the surah name and ayah-count tables, plus a singleton with place and language settings,
  * and readers for the khatam and hafalan task lists stored as JSON strings in Cocos2dxPrefsFile.
  * Position math runs on a global ayah index from getAyyahIndex, and getKhatamPercentage and
- * Functions build on it. Task lists are parsed afresh from the settings on every call, so nothing
+ * Functions build on it; getSurahAyah turns such an index back into surah and ayah, and a table
+ * of where the 30 juz begin lets tasks and hafalan rows be placed by juz as well. Task lists are
+ * parsed afresh from the settings on every call, so nothing
  * is cached between widget updates. The singleton's fields hold saved values only after
  * getSettings2 has run.
  */
@@ -68,6 +70,21 @@
             52, 52, 44, 28, 28, 20, 56, 40, 31, 50, 40, 46, 42, 29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21, 11, 8,
             8, 19, 5, 8, 8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6 };
 
+    // Sum of AYAH_COUNT: the global index of 114:6, the last ayah.
+    public static final int TOTAL_AYAH = 6236;
+
+    /**
+     * Where each of the 30 juz begins, as surah and ayah; index j holds juz j+1. Both arrays must
+     * stay 30 entries long, in step with each other and in ascending order.
+     */
+    private static final int[] JUZ_START_SURAH = { 1, 2, 2, 3, 4, 4, 5, 6, 7, 8, 9, 11, 12, 15, 17, 18, 21, 23, 25,
+            27, 29, 33, 36, 39, 41, 46, 51, 58, 67, 78 };
+    private static final int[] JUZ_START_AYAH = { 1, 142, 253, 93, 24, 148, 82, 111, 88, 41, 93, 6, 53, 1, 1, 75, 1,
+            1, 21, 56, 46, 31, 28, 32, 47, 1, 31, 1, 1, 1 };
+
+    // Global ayah index of the first ayah of each juz, filled at class load from the arrays above.
+    private static final int[] JUZ_START_INDEX = new int[JUZ_START_SURAH.length];
+
     // Each entry is a String[] whose [0] is the surah name; index 0 is surah 1.
     public static ArrayList<String[]> surahNameList = new ArrayList<String[]>();
 
@@ -76,6 +93,9 @@
         // take element [0].
         for (String name : SURAH_NAMES)
             surahNameList.add(new String[] { name });
+        // The juz starts as global positions, so juz lookups compare plain indices.
+        for (int j = 0; j < JUZ_START_INDEX.length; j++)
+            JUZ_START_INDEX[j] = getAyyahIndex(JUZ_START_SURAH[j], JUZ_START_AYAH[j]);
     }
 
     private static GlobalVariables instance;
@@ -101,6 +121,21 @@
     public static class TaskEntity extends com.zenlabex.myquran.TaskEntity {
         public TaskEntity(JSONObject json) {
             super(json);
+        }
+
+        /**
+         * HTML of where reading goes on, e.g. "<b>Al-Baqarah</b> 142 (Juz 2)": the ayah after the
+         * last one read, or the from-position when the last one lies before it. Null once the last
+         * ayah read reaches the to-position.
+         */
+        public String getResumeDisplay() {
+            int last = getAyyahIndex(lastSurah, lastAyah);
+            if (last >= getAyyahIndex(toSurah, toAyah))
+                return null;
+            // getSurahAyah crosses surah ends, so 2:286 is followed by 3:1.
+            int[] next = getSurahAyah(Math.max(last + 1, getAyyahIndex(fromSurah, fromAyah)));
+            return "<b>" + surahNameList.get(next[0] - 1)[0] + "</b> " + next[1] + " (Juz "
+                    + getJuz(next[0], next[1]) + ")";
         }
     }
 
@@ -121,6 +156,17 @@
                 s += "<b>" + surahNameList.get(toSurah - 1)[0] + "</b> ";
             return s + toAyah;
         }
+
+        /**
+         * The juz the row covers, e.g. "Juz 29", or "Juz 29 - 30" when it runs into another juz.
+         */
+        public String getJuzDisplay() {
+            int fromJuz = getJuz(fromSurah, fromAyah);
+            int toJuz = getJuz(toSurah, toAyah);
+            if (toJuz == fromJuz)
+                return "Juz " + fromJuz;
+            return "Juz " + fromJuz + " - " + toJuz;
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -182,7 +228,8 @@
     }
 
     /**
-     * Position of an ayah counted from the start of the Quran: 1:1 is 1, 2:1 is 8.
+     * Position of an ayah counted from the start of the Quran: 1:1 is 1, 2:1 is 8. getSurahAyah
+     * is the reverse.
      */
     public static int getAyyahIndex(int surah, int ayah) {
         // Adds the full lengths of all earlier surahs. Example: surah 2, ayah 1 gives 1 +
@@ -194,6 +241,48 @@
     }
 
     /**
+     * The surah and ayah at a global position, as { surah, ayah }: the reverse of getAyyahIndex,
+     * so 8 gives { 2, 1 } and 6236 gives { 114, 6 }.
+     */
+    public static int[] getSurahAyah(int index) {
+        // A position outside 1..TOTAL_AYAH has no ayah; failing loudly keeps a bad stored task
+        // from being shown as some other place.
+        if (index < 1 || index > TOTAL_AYAH)
+            throw new IllegalArgumentException("Ayah position out of range: " + index);
+        int surah = 1;
+        while (index > AYAH_COUNT[surah - 1]) {
+            index -= AYAH_COUNT[surah - 1];
+            surah++;
+        }
+        return new int[] { surah, index };
+    }
+
+    /**
+     * The juz (1 to 30) an ayah lies in: 2:141 is in juz 1, 2:142 begins juz 2.
+     */
+    public static int getJuz(int surah, int ayah) {
+        int index = getAyyahIndex(surah, ayah);
+        int juz = 1;
+        while (juz < JUZ_START_INDEX.length && index >= JUZ_START_INDEX[juz])
+            juz++;
+        return juz;
+    }
+
+    /**
+     * The first ayah of a juz (1 to 30), as { surah, ayah }.
+     */
+    public static int[] getJuzStart(int juz) {
+        if (juz < 1 || juz > JUZ_START_SURAH.length)
+            throw new IllegalArgumentException("Juz out of range: " + juz);
+        return new int[] { JUZ_START_SURAH[juz - 1], JUZ_START_AYAH[juz - 1] };
+    }
+
+    // Global index of the last ayah of a juz (1 to 30): one before the next juz, or 114:6.
+    private static int getJuzEndIndex(int juz) {
+        return juz < JUZ_START_INDEX.length ? JUZ_START_INDEX[juz] - 1 : TOTAL_AYAH;
+    }
+
+    /**
      * Share (0 to 100, rounded down) of the task's ayahs read: from its from-position up to and
      * including its last position, out of its from- to its to-position.
      */
@@ -203,6 +292,35 @@
         int from = getAyyahIndex(task.fromSurah, task.fromAyah);
         int read = getAyyahIndex(task.lastSurah, task.lastAyah) - from + 1;
         int total = getAyyahIndex(task.toSurah, task.toAyah) - from + 1;
+        return read * 100 / total;
+    }
+
+    /**
+     * Number of whole juz the task has read: juz that begin at or after its from-position and end
+     * at or before its last position. A juz the task only partly covers does not count.
+     */
+    public static int getKhatamJuzDone(com.zenlabex.myquran.TaskEntity task) {
+        // Example: from 1:1 with last 2:141 covers 1 to 148, all of juz 1, so 1; with last 2:140
+        // juz 1 is unfinished, so 0.
+        int from = getAyyahIndex(task.fromSurah, task.fromAyah);
+        int last = getAyyahIndex(task.lastSurah, task.lastAyah);
+        int done = 0;
+        for (int juz = 1; juz <= JUZ_START_INDEX.length; juz++) {
+            if (JUZ_START_INDEX[juz - 1] >= from && getJuzEndIndex(juz) <= last)
+                done++;
+        }
+        return done;
+    }
+
+    /**
+     * Share (0 to 100, rounded down) of the juz holding the given ayah that is read up to and
+     * including it: 2:141, the last ayah of juz 1, gives 100.
+     */
+    public static int getJuzPercentage(int surah, int ayah) {
+        int juz = getJuz(surah, ayah);
+        int start = JUZ_START_INDEX[juz - 1];
+        int read = getAyyahIndex(surah, ayah) - start + 1;
+        int total = getJuzEndIndex(juz) - start + 1;
         return read * 100 / total;
     }
 
